initTabletView stores the inflated root in a nullable property, then has to assert it non-null and cast it again each time it is needed. The pager and the tab layout are null-checked and then asserted as well. Simplify this so the method is easier to read, with the returned view and tab setup unchanged.

initTabletView casts the inflated view to LinearLayout but assigns it straight to tabRootView, so the specific type is lost at once. Both findViewById calls therefore need tabRootView!!, and the return statement repeats the cast to LinearLayout. viewPager and tabLayout have a similar problem: each is compared with null and then dereferenced with !! inside the block, because the compiler does not smart-cast a mutable property. None of these assertions protects against anything, and they hide the short sequence of steps the method performs.

I keep the inflated view in a local val, root, which is already a non-null LinearLayout, and assign it to tabRootView afterwards. The two lookups and the return then use root directly, so one cast is enough. For the other two properties, a safe call says the same as the null check plus assertion. I considered locals for the pager and the tab layout too, but each is used so briefly that safe calls on the properties are shorter. All three properties are still assigned on every call, though no other code in the class reads them.

The order matters: the adapter has to be set before setupWithViewPager, because the tabs take their titles from it. The comment saying so stays next to that call. The null cases need care as well. If the layout has no color_pager, viewPager is null, the adapter assignment is skipped and tabLayout still receives setupWithViewPager(null). Nesting the second call under the first would change that, so I keep them independent.

With a layout that contains both ids, the present lines set the adapter, link the tabs and return the inflated LinearLayout, and the new lines do the same with the same instance. With color_tab_layout missing, both versions set the adapter, skip the linking and return the root. A test should pin down that the returned view is the inflated root, that its pager has an adapter, and that the two tabs carry the basic_colors_label and more_colors_label texts in that order.

@@ -32,23 +32,20 @@
     fun initTabletView(context: Context, color_layout: ViewGroup, customView: ViewGroup): ViewGroup {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the caller must attach the returned view itself.
-        tabRootView = inflater.inflate(R.layout.zs_color_pager_layout, null, false) as LinearLayout
+        val root = inflater.inflate(R.layout.zs_color_pager_layout, null, false) as LinearLayout
+        tabRootView = root
         val views = ArrayList<View>()
         views.add(color_layout)
         views.add(customView)
         val titles = arrayOf<String>(context.resources.getString(R.string.basic_colors_label), context.resources.getString(R.string.more_colors_label))
         val pager = ColorPager(views, titles)
-        viewPager = tabRootView!!.findViewById(R.id.color_pager)
-        tabLayout = tabRootView!!.findViewById(R.id.color_tab_layout)
-        if (viewPager != null) {
-            viewPager!!.adapter = pager
-        }
-        if (tabLayout != null) {
-            // Runs after the adapter is assigned, so the tabs are built from the adapter's page
-            // titles.
-            tabLayout!!.setupWithViewPager(viewPager)
-        }
-        return tabRootView as LinearLayout
+        viewPager = root.findViewById(R.id.color_pager)
+        tabLayout = root.findViewById(R.id.color_tab_layout)
+        viewPager?.adapter = pager
+        // Runs after the adapter is assigned, so the tabs are built from the adapter's page
+        // titles.
+        tabLayout?.setupWithViewPager(viewPager)
+        return root
     }
 
     inner class ColorPager(var colorViews: List<View>, var pagerTitle: Array<String>) : PagerAdapter() {
